When a user taps "not right now" or "do not show again", the campaign card stays in the list, because the adapter gives its host no way to take one card out. Let the host remove a single campaign's card in place, leaving the other cards and the host's own list untouched.

The adapter reports each dismissal tap to MarketingMessageListener and, as the interface comment says, does no other work in response. That is a reasonable split, but it leaves the host stuck after a dismissal. getItemCount returns marketingCampaigns.size, and nothing in the adapter's API lets the host shrink that list. MarketingAndCommsActivity implements onNotRightNow and onDoNotShowAgain and passes its campaigns in through the constructor, so its obvious way to drop one card is to build a new adapter. That rebinds every visible card and probably loses the scroll position.

I prefer a public removeCampaign method to having the adapter remove the card itself on a tap. The host may need to save the choice or contact a server first, and automatic removal would change what the existing activity gets today. With a separate method, nothing changes until a host calls it. The interface comment should point to the method, since that is where someone implementing the callbacks will look.

The method looks the campaign up by identity, because I expect the host to pass back the instance it received in the callback. Equality could pick the wrong card if two campaigns had the same content. The remaining campaigns go into a new list, so the list supplied by the host is never modified, and notifyItemRemoved tells RecyclerView about just the one position. A second tap while the card is animating away could lead to a second call for the same campaign. The lookup then gives -1 and the method returns without notifying anyone.

Take campaigns A, B and C. Today getItemCount stays at 3 after B is dismissed. With the new method, removing B finds position 1, leaves A and C, notifies removal at 1, and getItemCount returns 2. Removing B again keeps the count at 2. A test should pin down both calls, the notified position, and that the list passed in still holds three campaigns.

@@ -37,7 +37,7 @@
 
     /**
      * Implemented by the host; the adapter calls one method per tap and does no other work in
-     * response.
+     * response. In particular the card stays in the list until the host calls [removeCampaign].
      */
     interface MarketingMessageListener {
         fun onCampaignAction(campaign: MarketingCampaignResponse, deepLink: DeepLink)
@@ -50,6 +50,21 @@
     // RecyclerView
     override fun getItemCount(): Int {
         return marketingCampaigns.size
+    }
+
+    /**
+     * Removes the card of a campaign that was passed to the [MarketingMessageListener]. The list
+     * given to the constructor is not modified. Does nothing if the campaign has no card, for
+     * example because a second tap arrived while the card was being removed.
+     */
+    fun removeCampaign(campaign: MarketingCampaignResponse) {
+        // Compared by identity, so that another campaign with equal content keeps its card.
+        val position = marketingCampaigns.indexOfFirst { it === campaign }
+        if (position == -1) {
+            return
+        }
+        marketingCampaigns = marketingCampaigns.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
